The result screen shows the test date, the reagent, the value and the explanatory texts, but a user who wants to pass a result on to a doctor or partner has to retype it or take a screenshot. Please let a long press on the value send the result as plain text to an app the user picks. The text should match what the screen says, including the final wording of the value, and leave out any part this result does not have. With no result loaded, nothing should be offered. The return button and existing launches stay as they are.

The screen is a dead end for the data it shows. In initView the only view that gets a listener is btnCancel, which is labelled "返回" and leads to onBackPressed. The value, the date and the explanation sit in text views that react to nothing, so a long press on the number does nothing today. Since this is a medical-style reading, handing it to somebody else is an obvious wish, and copying it by hand invites mistakes.

The platform already has the right tool: a send intent with plain text, wrapped in a chooser. It needs no permission and no new dependency, and the user decides each time where the text goes. That last point matters for a health result, so I always go through Intent.createChooser and never start a default target directly. The chooser also copes with a device that has no suitable app, so I need no handling of my own for that case.

The trigger needs some thought. A visible share button would be easier to find, but it means a layout change and probably a change to the shared title area, both of which reach beyond this screen. A long press on the value needs neither and is a familiar gesture on Android for acting on a piece of content. The price is that nothing on the screen advertises it. I accept that for a first version, and a button could later call the same method.

The next question is where the shared text comes from. I could rebuild it from testDataResultMilk and testDataResult, but the class comment says the value text is built in stages, with later branches overwriting or appending to earlier ones. A second copy of those rules would drift away from the first, and the worst outcome is a shared result that contradicts the screen. So I read the text views at the moment of the press, when every stage has finished, and whatever wording the value ended up with is what gets sent.

Reading views has one trap: a view that was never written still holds whatever the layout put there. The title and subtitle are only set when showInfoResponse is not null, and the comment above that block says range and hint are only set when present. Sharing those views blindly could send leftover layout text. I therefore need to know at press time whether show info existed and which of its optional parts were there.

The class already has a showInfo field of the right type, so I store the parsed object there, inside the block that has just checked it for null. initView also reads showInfo to load an image, but initType runs after it, so the field is still null at that point and no extra image request appears. I write that order into the field's comment, because anyone who later swaps the two calls should know what depends on it.

The same trap exists on a larger scale when the activity starts with neither a milk nor a general result. Then the date, name and value are all unwritten, and there is nothing honest to share. I register the long-click listener only if one of the two result fields is non-null. Without a listener the press is simply ignored, which is what happens now, and that is better than opening a chooser with placeholder text.

The composition is one line per item: the date line, then the reagent name and value joined with "：", then range, title, subtitle and hint when they apply. A small helper trims each piece, skips it when nothing remains and puts a line break only between pieces. Skipping matters because show info may exist with a null title; setText then leaves the view empty, and the message would otherwise contain a blank line. Trimming also removes a trailing space after a value that has no unit.

Take a result whose views read "测试日期：2016-05-01", "测试结果" and "12.5 " with a trailing space, and whose show info is null. Under the present lines, holding the value has no effect. Under the new ones the chooser opens with two lines, "测试日期：2016-05-01" and "测试结果：12.5". Title, subtitle, range and hint stay out, because showInfo is null.

Now give the same result show info with title "正常", an empty subtitle, a range view reading "参考范围：0-25" and no hint. The message becomes four lines: the date, "测试结果：12.5", "参考范围：0-25" and "正常". The empty subtitle adds no blank line, and the hint view is never read, since getHint returns null. If the value itself spans two lines on the screen, the inner break survives, because only the outer whitespace is trimmed.

Callers are untouched. The two history fragments start this activity by class name with a bundle, and I neither require nor read any new extra. onClick keeps its condition and still goes to onBackPressed. The long click gets its own callback, which checks for the value view's id, returns true for it so that the press counts as handled, and returns false for anything else. The subject reuses the existing result_test_title string, while the chooser title is a literal, like the "返回" label already in this class.

A test should pin down the composed text more than the chooser. I would cover a result without show info, one with every part present, one with a range but no hint, and one with an empty subtitle, checking the exact lines and their order each time. A further case should start the activity with neither result and confirm that a long press on the value starts nothing. One last check is that the return button still leaves the screen after the chooser has been dismissed.

@@ -5,10 +5,12 @@
  * using the data read by initParam. A milk result in the extras is shown in preference to a
  * general result when both exist. The test type defaults to the application's "milk" entry and
  * decides the colours and how the value line is rewritten. The value text is built in stages, so
- * later branches overwrite or append to what earlier ones set.
+ * later branches overwrite or append to what earlier ones set. A long press on the value shares
+ * the shown texts as plain text, read from the views so that they match the screen.
  */
 package com.velnodor.suregna.controler.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.velnodor.suregna.db.entity.TestDataResultMilk;
 
 public class TestResultTapActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         TestFinishFragmentNew.OnTestFinishFragmentListener {
 
     // 数据
@@ -48,6 +51,10 @@
     private TestDataResult testDataResult;
     private ReagentResponse reagentResponse;
     private String testName;
+    /**
+     * Show info of the displayed result. Set in initType, which runs after initView; it stays null
+     * when the result carries no show info.
+     */
     private ShowInfoResponse showInfo;
     private ApiRest apiRest;
 
@@ -87,6 +94,10 @@
         // activity as its click listener.
         btnCancel.setText("返回");
         btnCancel.setOnClickListener(TestResultTapActivity.this);
+        // Without a result the views only hold the layout's own texts, so there is nothing to share.
+        if (testDataResultMilk != null || testDataResult != null) {
+            textValue.setOnLongClickListener(TestResultTapActivity.this);
+        }
         if (null != showInfo && null != showInfo.getImgUrl()) apiRest.getImageByHttp(finishImage, showInfo.getImgUrl());
         TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
         titleFragment.setTitleContent(getString(R.string.result_test_title));
@@ -151,6 +162,8 @@
         // Range, image and hint are only set when present; otherwise their views keep the layout's
         // default visibility.
         if (showInfoResponse != null) {
+            // Kept for sharing, which must know which of the optional texts were filled in.
+            showInfo = showInfoResponse;
             textTitle.setText(showInfoResponse.getTitle());
             textSubTitle.setText(showInfoResponse.getSubtitle());
             if (showInfoResponse.getRange() != null) {
@@ -231,4 +244,56 @@
             this.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.text_finish_value) {
+            shareShownResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the shown result as plain text; the user picks the receiving app every time.
+     */
+    private void shareShownResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.result_test_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享测试结果"));
+    }
+
+    /**
+     * Collects the texts on the screen, one item per line. Views that were not filled for this
+     * result are left out, because they still hold the layout's own text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, textTip.getText());
+        appendShareLine(builder, textReagentName.getText() + "：" + textValue.getText());
+        if (showInfo != null) {
+            if (showInfo.getRange() != null) {
+                appendShareLine(builder, textRange.getText());
+            }
+            appendShareLine(builder, textTitle.getText());
+            appendShareLine(builder, textSubTitle.getText());
+            if (showInfo.getHint() != null) {
+                appendShareLine(builder, textHint.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        String text = line.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
 }
